On a basketball team's tables page, the chosen table filter does not survive. When the parent pushes fresh page content, the tables are rebuilt as if no filter had ever been chosen. The choice is also lost when the fragment is re-created. A filter chosen before any tables have arrived reaches the presenter with no tables at all, and is then forgotten.

The filter the user picked should stay in force until they change it. That includes page refreshes, fragment re-creation, and the case where the tables arrive after the choice was made.

Today the fragment keeps two pieces of state for the presenter: `teamUuid` and `basketTableContentV2`, filled in by `updatePaper` whenever the page content carries tables. `updateTable(filterType)` re-runs `presenter.updateFilterTableForTeamPage` on those cached values. The filter value itself is used once and dropped. Nothing in the fragment remembers which filter is active.

That causes the problem. `updatePaper` always calls `presenter.getTablesForTeamPage(tables, uuid)`, which carries no filter argument. Each time the parent pushes new content, the presenter is asked for the unfiltered table, probably in its default mode. Say the user picked some filter through `updateTable` and the team page then refreshes. Under the current lines the refresh calls `getTablesForTeamPage(newTables, uuid)`, and the picked filter is not passed to the presenter. Under the new lines the same refresh calls `updateFilterTableForTeamPage(newTables, pickedFilter, uuid)`, so the picked filter is applied to the fresh data.

I add a field `selectedFilter`, null until `updateTable` is called. `updatePaper` branches on it. With no stored filter it keeps the exact call it makes today, so a page where the user never touched the filter behaves as before. With a stored filter it calls the filtered presenter entry point instead. I read the team uuid into a local once and use it for both the presenter call and the cache, rather than reading `basketTeamContent.uuid` twice. The precondition that `basketTeamContent` is non-null stays the same.

I could also have pushed the filter into the presenter and let it remember the mode across calls to `getTablesForTeamPage`. The fragment, however, already owns the cache the presenter is fed from, and `updateTable` already works by handing the presenter cached arguments. Keeping the filter next to that cache follows the existing pattern. It also needs no change to the shared presenter, which other table pages probably use as well.

The second gap is `updateTable` before any tables have arrived. The existing comment says so plainly: both cached arguments are still null, and they go to the presenter anyway. Once the filter is remembered, there is a better answer. `updateTable` stores the choice and returns when `basketTableContentV2` is null, and the first `updatePaper` with tables then applies it. For example, `updateTable(f)` followed by `updatePaper` with tables T for team U currently ends in `getTablesForTeamPage(T, U)` with f lost. After the change it ends in `updateFilterTableForTeamPage(T, f, U)`. The visible difference for the presenter is that it no longer receives a null list and null uuid from this fragment. Whatever it did with those before, probably producing an empty table or nothing useful, no longer happens here.

For re-creation I save the filter in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` rather than `onActivityCreated` is deliberate. `updatePaper` only checks `isAdded()`, so content can probably arrive before the activity-created callback, and the filter must be restored by then. I store the filter as its `name()` string and rebuild it with `valueOf`. `EnumFilter` is named and used as an enum, so that should hold, though it still has to be checked. If a saved name no longer matches any constant, `valueOf` throws `IllegalArgumentException`. I catch that and fall back to null, so a stale saved state only means the default table instead of a crash on restore. Nothing is written when no filter was chosen, which keeps the saved state unchanged for users who never filter.

The key lives in a private constant next to `TAG`. It is distinct from the "basket_team" argument key used by `newInstance`, which stays as it is, so callers that build the fragment through `newInstance` see no difference. `TAG` and the public methods keep their names and signatures. Row-tap forwarding, `setData`, the sticky header decoration and the resume/pause calls are untouched.

Comments need mending where the behaviour moves. The javadoc on the cached fields says `updateTable` passes them to the presenter as they are, which is no longer true once it returns early on missing tables. The comment in `updateTable` about null arguments is replaced by one explaining that the choice waits for tables. The comment above `updatePaper` gains a note that a remembered filter is re-applied. The new field gets its own short javadoc describing when it is null and when it is applied.

One edge case is the default filter itself. If the user switches back to the default option, `updateTable` receives that value and stores it. Later refreshes then go through `updateFilterTableForTeamPage` with it, which should give the same rows as `getTablesForTeamPage`, probably including the header state the presenter builds for a filtered table. Another is an `updatePaper` without tables. It still does nothing, and both the cache and the remembered filter keep their earlier values.

A test should pin four things down. With no filter chosen, `updatePaper` still calls `getTablesForTeamPage` with the page's tables and uuid. After `updateTable(f)`, a later `updatePaper` calls `updateFilterTableForTeamPage` with the new tables, f and the uuid. `updateTable` before any tables makes no presenter call, and the following `updatePaper` applies the filter. Saving and restoring the instance state round-trips the filter, while an unknown saved name restores to the default path.

@@ -45,14 +45,20 @@
         implements BasketCommonTableContract.View, BasketCommonTableListener, BasketTeamUpdatable<BasketTeamPageContent> {
 
     public static final String TAG = BasketTeamTablesFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_FILTER = "basket_team_tables_selected_filter";
 
     private BasketCommonTableAdapter commonTableAdapter;
     /**
      * Cached from the last updatePaper that carried tables; both fields stay null until then, and
-     * updateTable passes them to the presenter as they are.
+     * updateTable only reaches the presenter once they are set.
      */
     private String teamUuid = null;
     private List<BasketTableContentV2> basketTableContentV2 = null;
+    /**
+     * The filter last chosen through updateTable; null while none has been chosen. It is re-applied
+     * whenever new tables arrive and is kept across re-creation of the fragment.
+     */
+    private GenericTableFilterDelegate.EnumFilter selectedFilter = null;
 
     @Inject
     BasketCommonTableAdapterFactory adapterFactory;
@@ -77,6 +83,30 @@
     @Override
     public String getPageNameForAds() {
         return "livescores_paper_tables";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(KEY_SELECTED_FILTER);
+            if (savedFilter != null) {
+                try {
+                    selectedFilter = GenericTableFilterDelegate.EnumFilter.valueOf(savedFilter);
+                } catch (IllegalArgumentException e) {
+                    // A filter saved under a name that no longer exists falls back to the default table.
+                    selectedFilter = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFilter != null) {
+            outState.putString(KEY_SELECTED_FILTER, selectedFilter.name());
+        }
     }
 
     @Override
@@ -129,8 +159,12 @@
 
     @Override
     public void updateTable(GenericTableFilterDelegate.EnumFilter filterType) {
-        // Re-filters the cached tables for this team; before any updatePaper with tables, both
-        // cached arguments are null.
+        // Remembers the choice so later page content and a re-created fragment keep it. Before any
+        // updatePaper with tables there is nothing to filter, so the choice waits for them.
+        selectedFilter = filterType;
+        if (basketTableContentV2 == null) {
+            return;
+        }
         presenter.updateFilterTableForTeamPage(basketTableContentV2, filterType, teamUuid);
     }
 
@@ -167,12 +201,18 @@
     public void updatePaper(@NonNull BasketTeamPageContent basketTeamPageContent) {
         // Does nothing when the fragment is not attached or the page has no tables, and then the
         // cache keeps its earlier values. basketTeamContent must be non-null here because its uuid
-        // is read.
+        // is read. A filter chosen earlier is applied to the new tables.
         if (isAdded()) {
             if (basketTeamPageContent.basketTableContentV2 != null) {
-                presenter.getTablesForTeamPage(basketTeamPageContent.basketTableContentV2, basketTeamPageContent.basketTeamContent.uuid);
+                String uuid = basketTeamPageContent.basketTeamContent.uuid;
+                if (selectedFilter != null) {
+                    // Keep the filter the user picked instead of falling back to the default table.
+                    presenter.updateFilterTableForTeamPage(basketTeamPageContent.basketTableContentV2, selectedFilter, uuid);
+                } else {
+                    presenter.getTablesForTeamPage(basketTeamPageContent.basketTableContentV2, uuid);
+                }
                 basketTableContentV2 = basketTeamPageContent.basketTableContentV2;
-                teamUuid = basketTeamPageContent.basketTeamContent.uuid;
+                teamUuid = uuid;
             }
         }
     }
